The settings dialog on the about screen mangles some addresses typed into it. An https address, or one whose scheme is in capitals, gets a second "http://" put in front. An address that merely contains "http://" further along gets no scheme. Stray blanks or line breaks are saved as part of the address, and can turn a command word into an address. A well-formed address should be stored as meant, with "http://" supplied only when no http or https scheme leads it. Blanks around either field should be ignored, for commands too, and the fields should be single-line URL inputs.

The confirm handler takes the raw text of both fields and, in its last branch, treats whatever is non-empty as an address. Before handing it to NetBaseUrl and SaveLocalUrl it asks one question: does the text contain "http://" anywhere? If not, it puts "http://" in front. That is meant to spare the user from typing the scheme, but the question is too loose in one direction and too strict in the other.

It is too strict because only one spelling of one scheme counts. With "https://10.0.0.5:8443" in the top field, contains("http://") is false, since the "s" sits between "http" and the colon. The present lines therefore build "http://https://10.0.0.5:8443", set it as the base URL and save it. "HTTP://10.0.0.5" meets the same fate and becomes "http://HTTP://10.0.0.5". Neither is an address any request can use, and because the value is also saved, the mistake probably outlives the screen.

It is too loose because contains looks at the whole string. An address such as "10.0.0.5/go?to=http://10.0.0.6" has the text in its query, so it passes as already complete and is stored with no scheme at all. That is rarer, but it comes from the same line, and a check on the start of the text settles both.

The second half of the problem is the raw text itself. Nothing strips blanks, and an EditText created in code accepts line breaks by default. A field holding only two spaces is not empty, so the present lines save "http://" followed by those spaces, although the user has in effect typed nothing. A command word with a trailing blank is worse: the comparisons are probably exact, so "test " matches no command and, once test mode is on, lands in the address branch as "http://test ".

I want one small function that turns typed text into the URL to store, used for both fields, since the two branches repeat the same flawed check. It goes through the known schemes, "http://" and "https://", and compares each with the beginning of the text, ignoring case. If one matches, the result is that scheme in lower case followed by the rest of the text; otherwise "http://" goes in front. With that, "https://10.0.0.5:8443" comes back unchanged, "HTTP://10.0.0.5" becomes "http://10.0.0.5", and the query example gains its missing prefix.

The smallest alternative is to add a second contains for "https://" to each condition. That cures the most obvious case but keeps the search over the whole string and the sensitivity to case, and it leaves two copies to keep in step. Parsing with a URI class is the other option, but a bare "host:8080" can be read as a scheme named "host", which is precisely the shorthand this dialog is meant to accept. A comparison of the prefix with regionMatches is simpler and needs no locale, unlike lower-casing the text first.

I write the scheme back in lower case rather than keeping the user's capitals because the stored value has so far been expected to carry a lower-case "http://", and other code that reads it may look for exactly that. The part after the scheme stays as typed, since paths can be case-sensitive. Whether the code that reads the saved address back for the hints copes with "https://" still has to be checked; if it only strips "http://", the hint would probably just show the full address.

Trimming belongs where the text is read, not inside the function. There it serves the command words and the emptiness checks as well: "test " is then the command, and a field of blanks counts as empty, so that address is left as it is, which is what the comment about hints promises for an untouched field. For input I set the URI text variation on both fields. It carries no multi-line flag, so Enter no longer puts a line break into an address, and keyboards tend to hold back their corrections. Pasted text can still bring a line break at its end, so trimming remains necessary.

Some things I leave alone on purpose. A plain "10.0.0.5:8080" still becomes "http://10.0.0.5:8080", and "http://10.0.0.5" is still stored unchanged. A bare "http://" with no host is accepted as before; judging whether a host is sensible is a different job. SettingActivity opens this screen with a plain Intent, and nothing about that is affected.

A test should pin the function by its results: no scheme, lower-case http, https, an upper-case scheme, and "http://" appearing only in the query. On the dialog, it should confirm that a field of blanks triggers neither a set nor a save, and that a command word with a trailing blank acts as the command and is not stored as an address. Both fields deserve the https case, because each has its own setter and its own saved value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,15 @@
 import com.priberio.lzwc.utils.WebType;
 
 public class AboutActivity extends BaseActivity {
+    /**
+     * Put in front of a typed address that does not start with a scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * The schemes a typed address may start with.
+     */
+    private static final String[] URL_SCHEMES = {DEFAULT_SCHEME, "https://"};
+
     @BindView(R.id.tv_version)
     TextView mTvVersion;
     @BindView(R.id.iv_1)
@@ -135,6 +145,11 @@
         // input.
         final EditText scanInput = new EditText(mContext);
         final EditText imInput = new EditText(mContext);
+        // Without the multi-line flag, Enter cannot put a line break into an address. The URI
+        // variation asks the keyboard for its address layout.
+        int addressInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        scanInput.setInputType(addressInputType);
+        imInput.setInputType(addressInputType);
         // Stored addresses are shown only as hints. A field left untouched therefore yields empty
         // text, and on confirm that address is left as it is.
         String im = SaveLocalUrl.getLocatImIp(mContext);
@@ -163,8 +178,11 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        String scanText = scanInput.getText().toString();
-                        String imText = imInput.getText().toString();
+                        // Blanks around the text are never meant. Left in place, they would hide a
+                        // command word, end up in a stored address, or make a blank field count
+                        // as filled in.
+                        String scanText = scanInput.getText().toString().trim();
+                        String imText = imInput.getText().toString().trim();
 
                         // Only the top field is checked for command words. "test" and "si" work at
                         // any time, but every other command needs testModeEnabled. Because "test"
@@ -186,19 +204,15 @@
                                 Constants.Test.isWriteTextInfo = true;
                             } else {
                                 if (!scanText.isEmpty()) {
-                                    if (!scanText.contains("http://")) {
-                                        scanText = "http://" + scanText;
-                                    }
-                                    NetBaseUrl.setBaseURL(scanText);
-                                    SaveLocalUrl.saveLocatScanUrl(mContext, scanText);
+                                    String scanUrl = toBaseUrl(scanText);
+                                    NetBaseUrl.setBaseURL(scanUrl);
+                                    SaveLocalUrl.saveLocatScanUrl(mContext, scanUrl);
                                 }
 
                                 if (!imText.isEmpty()) {
-                                    if (!imText.contains("http://")) {
-                                        imText = "http://" + imText;
-                                    }
-                                    NetBaseUrl.setIMBaseUrl(imText);
-                                    SaveLocalUrl.saveLocatIMUrl(mContext, imText);
+                                    String imUrl = toBaseUrl(imText);
+                                    NetBaseUrl.setIMBaseUrl(imUrl);
+                                    SaveLocalUrl.saveLocatIMUrl(mContext, imUrl);
                                 }
                             }
                         }
@@ -214,4 +228,20 @@
         alertDialog.show();
     }
 
+    /**
+     * Turns a typed address, already trimmed and not empty, into the URL to store. An address that
+     * starts with a known scheme keeps it, written in lower case. Any other address gets
+     * DEFAULT_SCHEME in front.
+     */
+    private static String toBaseUrl(String address) {
+        for (String scheme : URL_SCHEMES) {
+            // Only the start of the text counts, in any letter case. A scheme further along, such
+            // as one inside a query, does not make the address complete.
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return DEFAULT_SCHEME + address;
+    }
+
 }
